On a receive with expected lines, the expected item count and the scanned expected item count do not describe the same set of lines. An extra item that nobody expected raises the expected count but can never be counted as scanned. An expected return also stays uncounted after its units have been returned. A fully handled receive can therefore look unfinished forever. Both counts should cover exactly the expected lines, expected returns included, and should agree once each of those lines has a received or returned quantity. Cart contents, item count and unit totals must stay as they are.

expectedItemCount and scannedExpectedItemCount read as the two halves of one progress figure, but they are computed over different sets of lines. expectedItemCount is simply lines.size, so it includes every line in the state, whether or not anything was expected on it. scannedExpectedItemCount keeps only the lines where expectedQuantity is above zero and quantity is above zero. Any line that passes the first count but cannot pass the second leaves a permanent gap between them.

Two kinds of line cause that gap. The first is an extra item, whose expectedQuantity is zero: it adds one to expectedItemCount and is rejected by scannedExpectedItemCount however many units are received. The second is an expected return. A line with expectedQuantity 0 and expectedReturnQuantity 2 fails the expectedQuantity test outright. A Return line with expectedQuantity 3 passes that test, but it still fails if its units are recorded in returnQuantity, because only quantity is checked.

Take a receive with three expected lines and one extra line, all four with a received quantity. The present code gives 3 for scannedExpectedItemCount and 4 for expectedItemCount, and no further scan can close the gap. With the new code both are 3. Now take a single ordinary line with expectedQuantity 0, expectedReturnQuantity 2, quantity 0 and returnQuantity 2. At present it gives 0 scanned out of 1 expected, although everything expected has been handled. With the new code it gives 1 out of 1.

The cause is that the file has no single definition of an expected line, so I want one private predicate, isExpected, that both counts use. Its rule should match the one expectedUnitCount already documents: a Return line carries its whole expectation in expectedQuantity and its expectedReturnQuantity is ignored, while any other line may expect deliveries, returns or both. So a line is expected when expectedQuantity is above zero, or when it is not a Return line and expectedReturnQuantity is above zero. Without the condition on kind, a Return line with only an expectedReturnQuantity would count as an expected item while adding nothing to the expected units.

For the scanned side, cartLines already says what a touched line is: quantity above zero or returnQuantity above zero. Counting the expected lines within cartLines reuses that rule rather than repeating it. It also guarantees that the scanned count never exceeds the expected one, because cartLines is a filtered view of lines and both counts apply the same predicate. I considered the opposite fix, letting scannedExpectedItemCount accept extras so that it could reach lines.size. That would make its name false, and an extra item could then hide an expected one that is still missing from the delivery.

Partial quantities deserve a thought. A line expecting 10 units counts as scanned today after a single unit, so the figure measures lines that have been started, not lines that are complete, and I keep that meaning. It follows that a line expecting 10 with only a returned quantity now counts as scanned too, which agrees with its being in the cart. The comparisons use the ordering operators on BigDecimal, so an expected quantity of 0.00 is treated as zero regardless of its scale.

The change a caller will notice most is on a receive where no line has an expected quantity. There expectedItemCount becomes 0, where today it equals the number of lines. I think 0 is the honest answer, and scannedExpectedItemCount is already 0 in that case. Still, any screen that uses expectedItemCount as a plain line count has to be checked, since itemCount is probably what it wants. itemCount itself keeps its value, but its comment should say that it includes extras and can therefore be higher than expectedItemCount.

Tests should pin down the mixed receive with an extra line, the ordinary line that expects only returns, and a Return line with expectedQuantity 3 and returnQuantity 3, which should move from 0 to 1 scanned. They should also cover an expected line with no quantities yet, which counts as expected but not scanned, and a receive with no expectations, where both counts are 0.

@@ -221,14 +221,18 @@
     val cartLines: List<QuickReceiveLineUi>
         get() = lines.filter { it.quantity > 0 || it.returnQuantity > 0 }
 
-    // The number of cart lines, not the number of units in them.
+    // The number of cart lines, not the number of units in them. Lines for items nobody expected
+    // count here too, so a receive with extra items can have more of these than expectedItemCount.
     val itemCount: Int get() = cartLines.size
 
     // Summed over all of lines, not only cartLines, so it is not bounded by itemCount.
     val unitCount: Int get() = lines.sumOf { it.netQuantity }
 
-    // Counts every line, scanned or not, whereas itemCount counts only cartLines.
-    val expectedItemCount: Int get() = lines.size
+    // Counts the expected lines, scanned or not, whereas itemCount counts only cartLines. A line
+    // added for an item nobody expected is left out: scannedExpectedItemCount never includes it,
+    // so counting it here would keep the two figures apart for good. Example: three expected lines
+    // and one extra line give 3. A receive where no line has an expected quantity gives 0.
+    val expectedItemCount: Int get() = lines.count { isExpected(it) }
 
     // Expected units, net of returns. A Return line counts its whole expected quantity as negative
     // and ignores its expectedReturnQuantity; any other line counts expected minus expected
@@ -242,10 +246,14 @@
         acc.add(net)
     }
 
-    // Counts a line only when it was expected (expectedQuantity above zero) and at least one unit
-    // was received. Unscanned expected lines and lines that only have returns are excluded.
+    // The part of expectedItemCount that is already in the cart. Any received or returned quantity
+    // is enough, so an expected return counts once its units are returned, and a line expecting 10
+    // counts from its first unit. Unscanned expected lines and unexpected lines are excluded.
+    //
+    // cartLines is a subset of lines and both counts use isExpected, so this never exceeds
+    // expectedItemCount, and the two are equal once every expected line has been handled.
     val scannedExpectedItemCount: Int
-        get() = lines.count { it.expectedQuantity > BigDecimal.ZERO && it.quantity > 0 }
+        get() = cartLines.count { isExpected(it) }
 
     /** Lines whose product is not resolved (nil UUID). */
     val unresolvedItemCount: Int
@@ -271,4 +279,17 @@
         get() = lines.fold(BigDecimal.ZERO) { acc, line ->
             acc.add(line.unitCost.multiply(BigDecimal(line.netQuantity)))
         }
+
+    /**
+     * Whether this receive expects anything on [line], be it a delivery or a return.
+     *
+     * Follows the same reading of the quantities as [expectedUnitCount]: a Return line states all
+     * it expects in expectedQuantity and its expectedReturnQuantity is ignored, while any other
+     * line may expect units, returns, or both.
+     */
+    private fun isExpected(line: QuickReceiveLineUi): Boolean {
+        if (line.expectedQuantity > BigDecimal.ZERO) return true
+        return line.kind != QuickReceiveLineKind.Return &&
+            line.expectedReturnQuantity > BigDecimal.ZERO
+    }
 }
